Every tap on a sound icon on this page creates a new media player and starts it. Nothing ever stops or releases that player. Two quick taps play two clips over each other. Each tap holds a native player until the process ends, and a clip keeps playing after the page is left. After enough taps, creating a player can fail, and the tap then crashes the page. Taps should play one clip at a time, with a new tap cutting off the previous clip. Every player should be freed when its clip ends or when the page goes out of view.

Each of the eighteen listeners in onCreate has the same two-line body. It calls ClipPlayer.create with page3.this and a raw clip id, keeps the result in a local called mp, and calls mp.start(). The local goes out of scope as soon as onClick returns, and no field or collection keeps a reference to the player. Nothing calls release on it, either right away or when the clip finishes. The comment above the first listener says this plainly: each tap makes a new create call and keeps or reuses no earlier player.

This causes trouble in three ways. First, a player that has started plays to the end whether or not anything references it. Tapping sound_img1 and then sound_img2 at once plays a37 and a38 together, and tapping one icon five times plays five copies of the same clip with small offsets. On a page that exists to let someone hear one word at a time, that is the most visible problem.

Second, a MediaPlayer holds native decoder and audio resources until release is called. Garbage collection does not free them promptly and may not free them at all. The device has a limited number of such players, so a user who keeps tapping eventually exhausts them. ClipPlayer.create is called with the same arguments as MediaPlayer.create, and it probably returns null when a player cannot be prepared, just as that factory does. The next mp.start() would then throw a NullPointerException and take down the page.

Third, a clip started just before the user presses Back or Home keeps playing after the page is gone. Because the player was created with the activity as its context, it also keeps the finished activity reachable until the clip ends.

The cause is the same in all eighteen places: the listener owns a player it never tracks. So the fix belongs in one place that all of them call, not in eighteen copies. I am adding a single private field on the activity that holds the player currently in use. I am also adding a private method that takes a raw id, releases whatever the field holds, creates the new player, records it, and starts it. Each listener body becomes one call to that method with its own clip id. Every icon keeps its clip: sound_img1 still plays a37, sound_img18 still plays a54, and the plus-36 rule in the class comment still holds.

The code suggests a few other approaches. One is to keep the per-tap create and attach a completion listener inside each anonymous class so that every player releases itself. That would end the leak, but clips would still overlap, nothing would stop a clip when the page goes away, and the same six lines would be repeated eighteen times. Another is to create one player in onCreate and reuse it by resetting it and setting a new data source. That works with MediaPlayer directly, but ClipPlayer.create is the only way the file gets a player for a raw id, and I do not want to depend on details of how it prepares one. Releasing and recreating on each tap costs one create per tap, which the code already pays today, so nothing gets slower.

When a clip finishes normally, its player should not wait for the next tap or for the page to close. The new method therefore sets a completion listener on each player it creates. When playback ends, the listener clears the field if it still refers to that player, and then calls release. The identity check matters. The field should only be cleared when the finished player is the current one, so that a late callback cannot clear a newer player. In practice this cannot happen, because a player that has been released delivers no further callbacks, but the check costs nothing and keeps the rule easy to follow.

The page releases the current player in onStop, before calling super.onStop(). onStop runs when Back finishes the activity, when Home sends it to the background, and when another activity covers it. The clips are single words, so cutting one off when the user leaves is the right behaviour, and this also ensures no player outlives the page. I chose onStop over onDestroy because a clip should stop as soon as the page is hidden, not only when the system gets around to destroying it. onPause would stop audio even when a dialog covers only part of the screen, which is more than needed here. Returning to the page restarts nothing, since the field is left null and the next tap simply creates a player.

If ClipPlayer.create returns null, the method returns without starting anything and leaves the field null. One failed clip is then a silent tap rather than a crash, and the next tap tries again. This is not general defensiveness: today the failure is reachable precisely because players are never released, and releasing them makes it far less likely. The method still has to handle the case cleanly.

Two examples. Today, tapping sound_img3 and then sound_img4 half a second later creates two players, so a39 and a40 play over each other and both stay unreleased afterwards. With the new lines, the second tap releases the a39 player at once, a40 plays alone, and its completion listener releases it and clears the field when it ends. Today, tapping sound_img18 forty times in a row leaves forty players that are never released. With the new lines, at most one player exists at any moment, and none remains once the last clip has finished.

Besides the listener bodies, the new field and the two new methods, the comment above the first listener has to change. It currently explains that page3.this is needed as the Context inside an anonymous class, and that no earlier player is kept. Neither statement will be true of that line any more, because the listener no longer passes a context, and earlier players are now stopped. I am replacing it with a short note saying that every icon plays through the shared method and that a new tap cuts off the previous clip. No new import is needed, since MediaPlayer is already imported and OnCompletionListener is nested in it.

Nothing outside the sound playback changes. The banner request, the interstitial creation and load, onBackPressed and showInterstitial stay exactly as they are. Other activities only refer to page3 by its class to start it, so no caller is affected. The layout ids and raw clip ids stay the same, and soundImage1 is still reassigned eighteen times and still ends up referring to sound_img18.

A test should check three things. A second tap releases the first player before the second one starts. A player whose completion callback fires is released, and the field is left null. Stopping the activity while a clip plays releases that player. It should also check that a tap on each icon requests the clip whose number is the icon number plus 36, so that collapsing the eighteen bodies into one shared call does not mix up any of the ids.

@@ -27,6 +27,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The player for the clip started by the most recent tap, or null once it has finished or
+     * been released. Only one clip plays at a time.
+     */
+    private MediaPlayer player;
+
     TextView word1;
     /**
      * soundImage1 is reassigned for every icon in turn and ends up referring to sound_img18. The
@@ -48,11 +54,9 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page3.this passes the activity as the Context, since a bare this would be the
-                // anonymous listener. Each tap makes a new create call and starts the returned
-                // player, and no earlier player is kept or reused.
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a37);
-                mp.start();
+                // Every icon plays through playClip, which cuts off the clip an earlier tap
+                // started, so clips never overlap and no player is left unreleased.
+                playClip(R.raw.a37);
 
 
             }
@@ -62,8 +66,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a38);
-                mp.start();
+                playClip(R.raw.a38);
 
 
             }
@@ -74,16 +77,14 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a39);
-                mp.start();}
+                playClip(R.raw.a39);}
 
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img4);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a40);
-                mp.start();
+                playClip(R.raw.a40);
 
 
             }
@@ -93,8 +94,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a41);
-                mp.start();}
+                playClip(R.raw.a41);}
         });
 
 
@@ -102,8 +102,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a42);
-                mp.start();
+                playClip(R.raw.a42);
 
 
             }
@@ -113,8 +112,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a43);
-                mp.start();}
+                playClip(R.raw.a43);}
 
         });
 
@@ -123,16 +121,14 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a44);
-                mp.start();}
+                playClip(R.raw.a44);}
         });
         // sound_img9 plays a45, that is 9 + 36.
         soundImage1 = (ImageView) findViewById(R.id.sound_img9);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a45);
-                mp.start();
+                playClip(R.raw.a45);
             }
 
         });
@@ -142,16 +138,14 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a46);
-                mp.start();}
+                playClip(R.raw.a46);}
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img11);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a47);
-                mp.start();
+                playClip(R.raw.a47);
 
 
             }
@@ -162,8 +156,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a48);
-                mp.start();}
+                playClip(R.raw.a48);}
 
         });
 
@@ -172,8 +165,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a49);
-                mp.start();
+                playClip(R.raw.a49);
 
 
             }
@@ -184,8 +176,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a50);
-                mp.start();
+                playClip(R.raw.a50);
             }
         });
 
@@ -193,8 +184,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a51);
-                mp.start();
+                playClip(R.raw.a51);
 
 
             }
@@ -204,8 +194,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a52);
-                mp.start();
+                playClip(R.raw.a52);
             }
         });
 
@@ -213,8 +202,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a53);
-                mp.start();
+                playClip(R.raw.a53);
             }
         });
 
@@ -224,8 +212,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page3.this, R.raw.a54);
-                mp.start();
+                playClip(R.raw.a54);
             }
         });
 
@@ -247,6 +234,44 @@
 
     }
 
+    /**
+     * Plays one raw clip. The clip started by an earlier tap is stopped and released first, and
+     * the new player releases itself when its clip ends.
+     */
+    private void playClip(int clipId) {
+        releasePlayer();
+        MediaPlayer mp = ClipPlayer.create(this, clipId);
+        if (mp == null) {
+            // The clip could not be prepared; this tap plays nothing and the next one tries again.
+            return;
+        }
+        player = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == player) {
+                    player = null;
+                }
+                finished.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip still playing when the page goes out of view is stopped and its player freed.
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the interstitial check; with no loaded ad,
